Clearing logs tells us almost nothing about what happened. clearLogs ends with the same debug line, the path alone, whether it emptied the directory, could not remove a single file, could not read the directory, or was given a path that does not exist. When old logs stay on a device, there is no trace of the reason. The debug output should say how many entries were deleted, name each one that could not be listed or deleted, and say when the path does not exist. What gets deleted, and how callers invoke it, must not change.

clearLogs builds a File from the path, calls deleteContent and then logs "clearLogs" with the path. That line is unconditional. It is a record that the method was called, yet it reads like a confirmation that the logs are gone. Nothing between the call and the log line can alter it, because deleteContent returns void and drops everything it learns on the way.

It learns a fair amount. File.delete() reports failure through its boolean result and not through an exception, and both delete calls in deleteContent ignore that result. File.listFiles() returns null when a directory cannot be read, and the null check there skips the loop without a word. A path that does not exist falls through both branches, since it is neither a directory nor an existing file. All three cases end in the same line as a complete success.

The obvious step is to check the result of child.delete() in the loop, but that would be wrong as the code stands. For a plain file, deleteContent(child) takes the else branch and deletes it, and then the loop calls child.delete() on a file that is already gone. The second call returns false. Today that is harmless because nobody looks, but once the result counts, every successfully deleted file would be reported as a failure. So the loop has to recurse only into directories and delete each child once. The set of things removed stays the same: a subdirectory is still emptied before its own removal, and the top directory is still kept.

For carrying the outcome back, I let deleteContent return the number of deleted entries and add descriptions of whatever went wrong to a list passed down the recursion. A boolean would say that something failed without saying what, and the path is the useful part. Logging failures straight from inside the recursion would also work, but then the detail would come before the summary and the count of problems would need separate tracking. With a list, clearLogs can write the summary first and the details after it, and deleteContent stays free of logging.

Take a directory /data/logs holding a.log and a subdirectory old with b.log in it. At present the log line is clearLogs /data/logs. With the change it is clearLogs /data/logs deleted=3 problems=0, the three being a.log, b.log and old. If b.log refuses to go, the present line is still clearLogs /data/logs. The new output is clearLogs /data/logs deleted=1 problems=2, followed by one line saying cannot delete /data/logs/old/b.log and another saying cannot delete /data/logs/old, because a directory that still has an entry cannot be removed either. Both statements are true, and the first points at the cause.

For a path that is not there, say /data/none, the present output is clearLogs /data/none. I want clearLogs /data/none does not exist, and then a return. Deleted=0 problems=0 would be accurate, but it is also what an empty directory gives, and a mistyped path is worth telling apart from a directory that has nothing in it. No deletion is lost by returning early, since the present code does nothing for such a path anyway.

delete() also returns false when the entry has vanished in the meantime, for instance because something else removed it between the listing and the deletion. That is not a failure to clear anything, so I only record a problem if the entry still exists after the failed call. Such an entry is then counted neither as deleted nor as a problem. An unreadable subdirectory gets a cannot list entry, and its removal is still attempted as it is today, so it may produce a cannot delete entry too. That is why I label the number problems and not failed files.

The output keeps going through log, so it obeys the global switch that the header comment describes: with logging off, the deletion still runs and nothing is printed. I write one log call per problem and do not join them all into a single message, because a directory full of stubborn files would make one very long entry, and logcat cuts those off.

The public signature stays as it is and clearLogs still returns nothing, which matters because LogBase extends CoreLogger and inherits the static method. deleteContent is private, so its new parameter and return type reach no other class. The header comment says that clearLogs logs the path, which would become incomplete, so it needs the new wording, and so does the method's own Javadoc.

A test should pin down the plain file case first: a directory with one file must report deleted=1 problems=0, since that is exactly what the double delete would spoil. Next come the nested directory with its count of 3, a path naming a single file, an empty directory, and a missing path. It should also check that the top directory still exists afterwards. A failing delete is harder to arrange portably, though a subdirectory without write permission probably does it on a normal file system when not running as root.

@@ -2,7 +2,8 @@
  * Debug logging and user messages share one class: every log call goes through a global switch (on
  * by default) and joins its arguments into one Log.d line under a fixed tag, while toast shows a
  * short message whenever a context is given. clearLogs deletes a log file or everything inside a
- * log directory, then logs the path.
+ * log directory, then logs the path with the number of deleted entries, followed by one line for
+ * each entry that could not be listed or deleted.
  */
 package dc.core;
 
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志基类：log 系列方法在开启时通过 android.util.Log 输出，toast/showMessage 总是提示给用户
@@ -71,31 +74,60 @@
     }
 
     /**
-     * 删除日志目录（或日志文件）下的所有文件
+     * 删除日志目录（或日志文件）下的所有文件，
+     * 并输出已删除的条目数以及每个未能列出或删除的条目
      */
     public static void clearLogs(Context context, String path) {
         if (path == null || path.length() == 0) {
             return;
         }
         File file = new File(path);
-        deleteContent(file);
-        log("clearLogs", path);
+        if (!file.exists()) {
+            log("clearLogs", path, "does not exist");
+            return;
+        }
+        List<String> problems = new ArrayList<String>();
+        int deleted = deleteContent(file, problems);
+        log("clearLogs", path, "deleted=" + deleted, "problems=" + problems.size());
+        for (String problem : problems) {
+            log("clearLogs", problem);
+        }
     }
 
-    private static void deleteContent(File file) {
+    /**
+     * 返回已删除的条目数，未能列出或删除的条目记入 problems
+     */
+    private static int deleteContent(File file, List<String> problems) {
         // Children are emptied before being deleted, since a directory that still has entries
         // cannot be removed; the top directory itself is kept, and only its contents go.
-        if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    deleteContent(child);
-                    child.delete();
-                }
+        if (!file.isDirectory()) {
+            return deleteEntry(file, problems);
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            problems.add("cannot list " + file.getPath());
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            // Each child is deleted once only: a second delete() returns false for a deleted file.
+            if (child.isDirectory()) {
+                deleted += deleteContent(child, problems);
             }
-        } else if (file.exists()) {
-            file.delete();
+            deleted += deleteEntry(child, problems);
         }
+        return deleted;
+    }
+
+    private static int deleteEntry(File file, List<String> problems) {
+        if (file.delete()) {
+            return 1;
+        }
+        // An entry that something else has removed in the meantime is not a problem.
+        if (file.exists()) {
+            problems.add("cannot delete " + file.getPath());
+        }
+        return 0;
     }
 
     private static String join(Object[] args, String separator) {
